Screens that use the settings action callbacks cannot tell ahead of time whether a callback starts the login flow, or which login step it starts. That number is only known inside the action itself. Callers want to ask a callback, without running it, which login step number it would start, so they can show progress or label the control. The action's behaviour must stay as it is.

Today `a()` switches on `classId`. Nine ids (3, 4, 14, 15, 16, 17, 19, 21 and 22) build an `IntHolder` with a fixed number and hand a new `LoginFlowCoroutine` to `on.h.c`. The rest call a plain view model method, and any id outside 0 to 25 falls to `showNotice(null, null)`. The step number for each id exists only as a literal inside its case, and the only way to reach it is to run the action. A composable that wants to know whether a button starts a login step, for example to show a spinner, has nothing to ask. It would have to copy the id-to-number table, and that copy would drift as soon as a case changes.

I plan to add a read-only query on the callback, `loginHolderNumber()`. It returns the number that `a()` would put in the `IntHolder`, or -1 when `a()` starts no `LoginFlowCoroutine` for this id. It is a second switch over `classId` that lists the same nine ids with their numbers: 3→17, 4→18, 14→12, 15→13, 16→21, 17→11, 19→23, 21→14, 22→15. Every other id, including negative ones and those above 25, goes to the default.

The cases in `a()` already suggest another route: pull the number and the last `LoginFlowCoroutine` argument into a table and have `a()` read from it. That would reshape every coroutine case and put the working action at risk for what is only a lookup. I keep `a()` untouched. A comment on the new method asks that the two switches stay in step. I do not expose the last coroutine argument. Nothing outside needs it, and it would widen the class's surface for no gain.

Edge cases. Id 19 hides the sheet and then starts the flow, and it still reports 23, because it does start a `LoginFlowCoroutine`. Id 20 only hides the sheet, so it reports -1. Ids that share an action, such as 0, 8 and 9, all report -1. I chose -1 as the "none" value because every number `a()` uses is positive, so the two cannot be confused. The header comment describes what the class offers, so it gets a sentence about the query. Existing callers build ids 5, 6, 7 and 8. They keep calling `a()` and get exactly what they got before: `confirm`, `cancel`, `retry` and `dismissDialog`.

Two examples. `new ViewModelActionCallback(vm, 3)`: today nothing can be asked without running it, and running it starts the flow with `IntHolder(17)`. With the query, `loginHolderNumber()` returns 17 and `a()` still starts that same flow. For id 5 the query returns -1 and `a()` still calls `confirm()`. For id 30 the query returns -1 and `a()` still calls `showNotice(null, null)`. A test should assert the query for all 26 ids plus a negative id and one above 25. For the nine coroutine ids it should also check that the query's value matches the `IntHolder` that `a()` builds, so the two switches cannot silently diverge.

@@ -3,7 +3,8 @@
  * Several ids share an action: 0, 8 and 9 dismiss the dialog, 1 and 12 select XpTab, 2 and 13
  * reload, 18 and 23 set the dialog shown, 10 and 24 set it hidden, and 11 and 25 show the sheet.
  * Other ids build an IntHolder with a fixed number and pass a new LoginFlowCoroutine to on.h.c for
- * the view model. Any id outside 0 to 25 calls showNotice(null, null).
+ * the view model. Any id outside 0 to 25 calls showNotice(null, null). loginHolderNumber() tells,
+ * without running the action, which IntHolder number a() would start the login flow with.
  */
 package app.settings;
 
@@ -16,6 +17,35 @@
     public ViewModelActionCallback(SettingsViewModel settingsViewModel, int i) {
         this.classId = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /*
+     * Returns the IntHolder number that a() passes to LoginFlowCoroutine for this classId, or -1
+     * when a() starts no LoginFlowCoroutine. Keep these cases in step with the cases in a().
+     */
+    public final int loginHolderNumber() {
+        switch (this.classId) {
+            case 3:
+                return 17;
+            case 4:
+                return 18;
+            case 14:
+                return 12;
+            case 15:
+                return 13;
+            case 16:
+                return 21;
+            case 17:
+                return 11;
+            case 19:
+                return 23;
+            case 21:
+                return 14;
+            case 22:
+                return 15;
+            default:
+                return -1;
+        }
     }
 
     @Override
